On the H5 checkout screen, the back key takes no account of the pages the user has opened inside the checkout. Someone who has gone from the payment page to a further page and wants to return loses the whole checkout and has to start paying again. Back should return to the previous checkout page when there is one, and leave the screen from the first page as it does today. It should also leave straight away while the first page is still loading or the tap-to-retry message is showing, and never land on a blank or failed page.

The checkout is a web page with its own navigation, but the activity never asks the WebView about its history when back is pressed. The key goes to the inherited handling, which probably just finishes the activity; whether the base class adds anything to that still has to be checked. For a user two pages deep in a payment, that means one press throws away the checkout, although the WebView already holds the page they want to return to.

The obvious answer is to override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise defer to the superclass. That is the core of what I want, but on its own it is wrong here, because this screen puts entries in the history that the user must never see. When a main page fails, the error callback loads an empty document into the same WebView and then shows the "网络异常" view. The history may then hold the failed address followed by a blank page, so `canGoBack()` can be true while the user is looking at a retry message.

So I need to know two things: whether a checkout page is really on screen, and whether a freshly requested checkout has finished its first page. I keep them as two booleans, `mCanStepBack` and `mIsOpeningCheckout`. Reading the state from the WebView instead, for example by comparing its current address with a blank one, does not cover `onError` in the checkout request: that shows the server's message without touching the WebView, so an older page with real history may still sit behind it.

When the checkout address arrives, opening becomes true and stepping back becomes false, before either the reuse or the rebuild branch runs, so both are covered. In `onPageFinished`, if the checkout is still opening, I clear the history and allow stepping back. Clearing there rather than just before `loadUrl` matters, because `clearHistory()` keeps the current entry: called earlier it would keep the blank page and put the checkout on top of it. Later page loads find opening already false, so they leave the history alone and it grows normally.

The places that show the retry view need to reset both booleans, so I route them through one small method, `showRetryView`, which does the reset and then calls `showEmptyView` with the same text as now. Resetting the opening state as well is deliberate. The finish events for the failed page and for the blank document can still arrive afterwards, and they must not be mistaken for a checkout that has opened.

Take a user who opens page A and follows a link to B. Today back on B goes directly to the inherited handling and the payment is abandoned. With the new behaviour the history is A, B, so the first press returns to A; there `canGoBack()` is false and the second press goes to the superclass. Now take a first load that fails: the history may be the failed address and a blank page, but `mCanStepBack` is false, so back leaves at once. If the user retries and A loads, the history is cut to A alone and back leaves from there too.

Some cases need no special treatment. If a response is not successful, its address is never loaded and neither boolean changes, so a page that was already showing keeps its back behaviour. If stepping back leads to a page that fails to load, the error callback switches to the retry view and the next press leaves. If the first page forwards itself by script after it has finished, back may return to the forwarding page; I accept that, since the history cannot tell it from a real step.

Callers start this activity with types 0, 1 and 2, and none of this depends on the type. A test should pin down back on the first page, on a second page, during the first load, on the retry view, and after a successful retry, where one press must leave rather than reveal a blank page. A refresh that rebuilds the WebView deserves the same check.

@@ -77,6 +77,15 @@
     private boolean isRefresh = false;
 
     /**
+     * True from handing the checkout URL to the WebView until its first page has finished.
+     */
+    private boolean mIsOpeningCheckout = false;
+    /**
+     * True while a checkout page is on screen, so that back may step through the WebView history.
+     */
+    private boolean mCanStepBack = false;
+
+    /**
      * Nothing happens for a null context. The bean goes in as a Parcelable extra and is read back
      * with getParcelableExtra in onMBaseCreate.
      */
@@ -181,7 +190,7 @@
                 // local "network error" view.
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 //本地视图展示
-                mBaseLayoutContainer.showEmptyView("网络异常");
+                showRetryView("网络异常");
 
             }
 
@@ -196,18 +205,47 @@
 
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 //本地视图展示
-                mBaseLayoutContainer.showEmptyView("网络异常");
+                showRetryView("网络异常");
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mIsOpeningCheckout) {
+                    // Failed and blank pages from earlier attempts are dropped, so the first
+                    // checkout page is where stepping back ends.
+                    mIsOpeningCheckout = false;
+                    view.clearHistory();
+                    mCanStepBack = true;
+                }
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the previous checkout page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCanStepBack && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tap-to-retry view. The WebView behind it is out of sight, so back must not step
+     * through its history.
+     */
+    private void showRetryView(String message) {
+        mIsOpeningCheckout = false;
+        mCanStepBack = false;
+        mBaseLayoutContainer.showEmptyView(message);
     }
 
     @Override
@@ -297,6 +335,9 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         String params = response.params;
+                        // Back leaves the screen until the first page of this checkout is there.
+                        mIsOpeningCheckout = true;
+                        mCanStepBack = false;
 
                         // The first load reuses the WebView from the layout. A refresh replaces it
                         // with a new one built below.
@@ -342,7 +383,7 @@
                 }
                 closeMBaseWaitDialog();
                 // The server's message is shown in the empty view, and tapping it retries openPay.
-                mBaseLayoutContainer.showEmptyView(errorMsg);
+                showRetryView(errorMsg);
             }
         });
     }
